The failure handling in `uploadAttachments` is harder to follow than it should be. A failed upload is mapped through `ErrorMapper3` twice, and a null message stands for "already queued", which the code then has to check again. Simplify this so that each failure is mapped once and the steps read in order. Users must see the same messages, queueing and blocked handling as today.

The `Throwable` handler in `uploadAttachments` does three jobs in one expression. It maps the error into `failure`, offers that to `app.queueAttachment`, and builds a nullable `message`. When the failure is not queued, it calls `ErrorMapper3.from(error)` a second time only to localize the result, although `failure` already holds the mapping of the same error. The null in `message` is a flag as well: the fallback chain ends in `context.getString(R.string.assistant_uploadFailed)`, so `message` can only be null when the failure was queued. The later `message != null` check therefore repeats a decision that the first condition has already made.

I move this handling into a private function, `reportUploadFailure`, which maps the error once and returns as soon as `queueAttachment` accepts the failure. After that return a message is always due, so the nullable local and its check disappear. I could reuse `failure` and keep everything inline, but the handler would still sit deep inside the upload loop with its nested branches. A separate function allows the early return, which inside the loop would leave the whole upload batch. The `catch` body becomes a single call, while the rethrow of the cancellation error above it and the `finally` block below it stay where they are.

Take an error that maps to a failure with code `ErrorKind.BLOCKED`, which `queueAttachment` refuses. Today the mapper runs, `onBlocked(null)` is called, the mapper runs again, and `showError` gets the localized text. With the new function, the mapper runs once, and then `onBlocked(null)` and `showError` follow in the same order with the same text. Now take an error that the mapper cannot map. Today `from` returns null twice and the `assistant_uploadFailed` string is shown; afterwards it returns null once and the same string is shown. If `localize` itself returns null, the generic string is still used.

The only difference is the number of mapper calls. That is harmless as long as `ErrorMapper3.from` is a pure mapping, which is probably so, since nothing here uses a side effect of it. I make the new function a plain one rather than a suspend function, which relies on `queueAttachment`, `onBlocked` and `showError` being ordinary functions. That is also probably so, and the compiler will settle it. An exception thrown during reporting still leaves through the same `catch`, so `temp?.delete()` runs as before. The signature of `uploadAttachments` is untouched, so the call in `ListLoadContinuation` keeps working.

A test should pin down four cases: a queued failure shows no message and does not trigger `onBlocked`; a refused `BLOCKED` failure triggers `onBlocked` before the message appears; a refused failure with another code only shows its localized text; and an unmapped error shows the generic string without `queueAttachment` being called. Each case should expect at most one `showError` call per failed upload.

@@ -123,6 +123,24 @@
         // Running uploads count against the limit and the result is clamped: with 4 attachments
         // and 1 pending upload, 4 - 4 - 1 = -1 becomes 0.
         return max(0, MAX_ATTACHMENTS - attachments.size - pendingUploads.intValue)
+    }
+
+    /**
+     * Hands a failed upload to [app]: the failure is either queued or shown as an error message.
+     */
+    private fun reportUploadFailure(app: AppViewModel, context: Context, error: Throwable) {
+        val failure = ErrorMapper3.from(error)
+        // If queueAttachment accepts the mapped failure, no message is shown.
+        if (failure != null && app.queueAttachment(failure)) {
+            return
+        }
+        if (failure?.code == ErrorKind.BLOCKED) {
+            app.onBlocked(null)
+        }
+        // The generic upload-failed string is used when the error cannot be mapped or localized.
+        app.showError(
+            failure?.localize(context) ?: context.getString(R.string.assistant_uploadFailed),
+        )
     }
 
     suspend fun uploadAttachments(app: AppViewModel, context: Context, uris: List<Uri>) {
@@ -189,22 +207,7 @@
                 // error.
                 throw error
             } catch (error: Throwable) {
-                val failure = ErrorMapper3.from(error)
-                // If queueAttachment accepts the mapped failure, no message is shown. Otherwise a
-                // BLOCKED code also triggers onBlocked, and the generic upload-failed string is
-                // used when the error cannot be mapped or localized.
-                val message = if (failure != null && app.queueAttachment(failure)) {
-                    null
-                } else {
-                    if (failure?.code == ErrorKind.BLOCKED) {
-                        app.onBlocked(null)
-                    }
-                    ErrorMapper3.from(error)?.localize(context)
-                        ?: context.getString(R.string.assistant_uploadFailed)
-                }
-                if (message != null) {
-                    app.showError(message)
-                }
+                reportUploadFailure(app, context, error)
             } finally {
                 temp?.delete()
                 // The decrement is clamped at zero, so the counter never goes negative.
